The two cached lookups in TypeFactory each carry their own copy of the "store the new type unless another thread already did, then return whichever is in the map" logic, along with duplicated comments. The race handling should live in one place so simple and parameterized types cannot drift apart in how they keep a single shared instance per class and key. Callers must see no difference.

Today getSimpleType, once introspection is non-null, and getParameterizedType follow the same shape. Each builds a key, fetches the per-class ConcurrentHashMap from its ClassCache and probes it with get. On a miss it builds a new type and calls putIfAbsent. If putIfAbsent returns an existing instance, that instance replaces the fresh one. Only the key, the ClassCache, the constructed type, the final cast and getParameterizedType's null check on parameters differ. The race handling is written out twice, and the second copy's comment only points back to the first ("wins the same way as in getSimpleType"). A future fix to one copy could easily miss the other.

I want one small private static helper that takes the map, the key and the freshly built value. It calls putIfAbsent and returns the existing entry if there is one, otherwise the new value. Both methods keep their own get probe and their own construction inside the miss branch, then hand the result to the helper. I considered a single helper that also takes over the get probe with a factory callback. The file avoids Java lambdas, though: it builds functions through TypeLambda instances, so a callback would bring in a style the file does not use. Moving construction out of the miss branch, so that a type is always built before the lookup, would allocate on every hit, and that is a real regression for a cache on hot binding paths. Keeping get and construction in the callers and sharing only the publish step removes the duplication without either cost.

Behaviour stays identical. A hit still returns the stored instance without building anything. A miss still builds exactly one candidate, and a racing insert still wins. Take two threads that both miss for String.class with the same nullable flag and introspection. Before and after, the first putIfAbsent stores thread A's SimpleType, thread B's putIfAbsent returns it, and both threads return A's instance. A single-threaded first call for a ParameterizedType with a given parameter list stores and returns the new object. A second call with an equal list hits in get and returns that same object. The helper returns Object, and the callers keep their existing casts to SimpleType and ParameterizedType, so the public signatures and return types do not change. The path with no introspection, which goes through nullableTypes and nonNullTypes, is untouched. So are the public constants that the binding classes read, such as INT, NULLABLE_BOOLEAN and STRING.

The race comments move onto the helper so they describe the one place where the rule lives. The back-reference comment in getParameterizedType goes away because it would no longer point at anything. The comment about ParameterizedKey comparing parameter lists stays, as it still holds.

A test should check identity. Two calls to getParameterizedType with equal lists and the same class and flag must return the same instance. The same goes for getSimpleType with the same non-null introspection. A concurrent test with many threads racing on one fresh key should confirm that every thread receives the same object.

@@ -43,13 +43,7 @@
         ConcurrentHashMap cache = (ConcurrentHashMap) concreteKeyCache.get(jClass);
         Object value = cache.get(key);
         if (value == null) {
-            value = new SimpleType(new ClassReference(0, jClass), nullable, introspection);
-            // If another thread inserted first, putIfAbsent returns that instance and it is
-            // returned instead, keeping one SimpleType per class and key.
-            Object existing = cache.putIfAbsent(key, value);
-            if (existing != null) {
-                value = existing;
-            }
+            value = publishOnce(cache, key, new SimpleType(new ClassReference(0, jClass), nullable, introspection));
         }
         return (SimpleType) value;
 
@@ -63,15 +57,17 @@
         ConcurrentHashMap cache = (ConcurrentHashMap) parameterizedKeyCache.get(jClass);
         Object value = cache.get(key);
         if (value == null) {
-            value = new ParameterizedType(new ClassReference(0, jClass), nullable, parameters);
-            // A racing insert wins the same way as in getSimpleType: the stored instance is
-            // returned, not the freshly built one.
-            Object existing = cache.putIfAbsent(key, value);
-            if (existing != null) {
-                value = existing;
-            }
+            value = publishOnce(cache, key, new ParameterizedType(new ClassReference(0, jClass), nullable, parameters));
         }
         return (ParameterizedType) value;
+    }
+
+    // Stores a freshly built type under key unless another thread inserted first. In that case
+    // putIfAbsent returns the stored instance and it is returned instead of the new one, keeping
+    // one shared type per class and key.
+    private static Object publishOnce(ConcurrentHashMap cache, Object key, Object created) {
+        Object existing = cache.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
     static {
